The player settings test does three jobs in one method: it checks that the 720p and 1080p buttons are hidden, it switches subtitle and quality, and it checks the bus registration after a reattach. When it fails, the test name does not say which part broke. The setup is written inline and can't be reused. Episode paths are written out where they are used, and the 480 path appears twice. Split the hidden-quality check into its own case without losing any assertion, and share the episode setup and the sheet opening between the cases.

Today the one test method builds a `host` string from `server.getPort()`. It then fills a `Playlist` with the default and 480 addresses, sets both shown flags, adds two subtitle entries and shows `PlayerFragment` through `Host.show`. Next it clicks `settingsButton`, takes the latest dialog as a `BottomSheetDialog` and idles the main looper. Only after all that does it start asserting. The first assertions are about which quality buttons the sheet hides. After them come the subtitle click, the 480 click, OK, and the checks on the fragment's state and the playing URI. Last comes a detach and attach, followed by a check on `GlobalBus`.

The name `settingsSwitchToTheChosenQualityWithTheChosenSubtitle` covers only the middle part. If `btn720p` is wrongly visible, the failure is reported under a name about switching qualities. That is misleading, and every later check in the method goes unrun. The hidden-button assertions do not depend on anything clicked later. They describe the sheet as it opens for this playlist, so they make a natural case of their own.

Splitting naively would copy about fifteen lines of setup into a second method, and that copy is exactly the duplication I want to avoid. So the setup moves into two helpers on the test class. `showEpisode()` builds the playlist and returns the shown fragment. `openSettings(fragment)` clicks the settings button, idles the looper and returns the sheet. The hidden-quality case then starts with one line and the switching case with two. The comments that explain the looper idle and the two shown flags move along with the code they describe, so they stay true.

The addresses also repeat. The 480 address is concatenated once when it is set on the playlist and again in the assertion on `playbackProperties.uri`. If someone changes one and not the other, the test fails for the wrong reason. I pull the three paths into constants (`EPISODE`, `EPISODE_480`, `SUBTITLE_PT`). I also add a small `url(path)` method that puts the run-time port in front of a path. It replaces the local `host` variable, which a separate method could no longer see anyway. It is an instance method because `server` comes from `ServerTest` and is probably an instance field. That also keeps the old comment's point: the port is chosen at run time, so addresses are built, not written out.

I considered a `@Before` method that shows the fragment into a field. I chose explicit helper calls instead. The hidden-button case and the switching case both need the sheet, but only the switching case needs the fragment afterwards, and a helper keeps each case's starting state readable where it is used. I also considered moving the reattach check into a third case. I decided against it. Today the registration is checked after the sheet has been used and the player has switched media. A fresh case without those steps would check a weaker scenario, and the rules for this test forbid loosening what is checked. So the reattach stays at the end of the switching case.

The reattach still calls `fragment.getParentFragmentManager().beginTransaction()` twice. I read the manager once into a local `FragmentManager`, which needs the `androidx.fragment.app.FragmentManager` import. The detach and attach still each run through `commitNow`, so the comment that the view is destroyed and made again before the bus query remains accurate.

Here is what the addresses look like with example values. If the server reports port 8080, the old lines set the playlist's url480 to `host + "/media/series/6/s1e1-480.mp4"`, which is "http://localhost:8080/media/series/6/s1e1-480.mp4". They expect the same string from the player. The new lines set it to `url(EPISODE_480)` and expect `url(EPISODE_480)`, which gives the identical string. The subtitle entry's URL likewise stays "http://localhost:8080/subs/series/6/s1e1.pt.srt". The first subtitle entry keeps its empty URL, passed straight through `subtitle`. Nothing about the data handed to `PlayerFragment.newInstance` changes.

For the hidden-quality case, the expected outcome is unchanged. Only `url` and `url480` are set, so `btn720p` and `btn1080p` should both report `View.GONE`. The switching case still clicks the row at position 1 of `rcSubtitle`, then `btn420p`, then `btnOk`. It still asserts that the sheet is closed, that `selectedSubtitle` is 1 and that the current media item's URI is the 480 address. Every assertion from the old method appears in exactly one of the two cases.

Each case now shows its own fragment, so Robolectric builds a fresh activity for each. `ShadowDialog.getLatestDialog()` inside `openSettings` then returns the sheet just opened by that case's click, as it did before. `openSettings` can be static because it touches only the fragment it is given and the shadows. `showEpisode` cannot be static, since it goes through `url`.

The header comment at the top of the file describes a single test that picks a subtitle and quality and then reattaches. I reword it to say that one test checks the hidden 720p and 1080p buttons and the other does the picking, confirming and reattaching. That keeps the header in line with the two cases. The class Javadoc about series 6 having subtitles but no 720p or 1080p still holds and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's settings sheet against the test server. A Playlist with only the default and
  * 480 addresses and two subtitle entries is handed to PlayerFragment, and its settings button
- * opens a BottomSheetDialog. The test picks a subtitle and a quality in the sheet and confirms
- * with OK. It then checks the fragment's selected subtitle index and the URI the player now plays.
+ * opens a BottomSheetDialog. One test checks that the sheet hides the 720p and 1080p buttons.
+ * The other picks a subtitle and a quality in the sheet and confirms with OK. It then checks the
+ * fragment's selected subtitle index and the URI the player now plays.
  * Last, it detaches and reattaches the fragment and checks that it is still registered on
  * GlobalBus.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.model.FilterOption;
@@ -35,6 +37,11 @@
  */
 public class PlayerFragmentTest extends ServerTest {
 
+    /** Paths on the test server of the episode's default and 480 addresses and its subtitle. */
+    static final String EPISODE = "/media/series/6/s1e1.mp4";
+    static final String EPISODE_480 = "/media/series/6/s1e1-480.mp4";
+    static final String SUBTITLE_PT = "/subs/series/6/s1e1.pt.srt";
+
     /**
      * Builds one subtitle entry in the shape the playlist's subtitle list holds, storing id, title
      * and URL as given; the first entry used below has an empty URL.
@@ -47,30 +54,53 @@
         return option;
     }
 
-    @Test
-    public void settingsSwitchToTheChosenQualityWithTheChosenSubtitle() {
-        // The server listens on a port chosen at run time, so every address is built from it
-        // rather than written out.
-        String host = "http://localhost:" + server.getPort();
+    /**
+     * The address of the given path on the test server. The server listens on a port chosen at
+     * run time, so every address is built from it rather than written out.
+     */
+    String url(String path) {
+        return "http://localhost:" + server.getPort() + path;
+    }
+
+    /**
+     * Shows PlayerFragment for the episode with only the default and 480 addresses and two
+     * subtitle entries, the first of them with an empty URL.
+     */
+    PlayerFragment showEpisode() {
         Playlist playlist = new Playlist();
-        playlist.setUrl(host + "/media/series/6/s1e1.mp4");
-        playlist.setUrl480(host + "/media/series/6/s1e1-480.mp4");
+        playlist.setUrl(url(EPISODE));
+        playlist.setUrl480(url(EPISODE_480));
         // Both flags are set so the sheet has quality buttons and a subtitle list to click.
         playlist.setQualitiesShown(true);
         playlist.setSubtitlesShown(true);
         playlist.getSubtitles().add(subtitle("0", "Sem legenda", ""));
-        playlist.getSubtitles().add(subtitle("1", "Português", host + "/subs/series/6/s1e1.pt.srt"));
-        PlayerFragment fragment = Host.show(AppCompatActivity.class, PlayerFragment.newInstance(playlist));
+        playlist.getSubtitles().add(subtitle("1", "Português", url(SUBTITLE_PT)));
+        return Host.show(AppCompatActivity.class, PlayerFragment.newInstance(playlist));
+    }
 
+    /** Clicks the fragment's settings button and returns the sheet it opens, laid out. */
+    static BottomSheetDialog openSettings(PlayerFragment fragment) {
         fragment.settingsButton.performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         // Idling the main looper lets the sheet lay out and the subtitle RecyclerView bind its
         // rows before they are looked up.
         ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    @Test
+    public void settingsHideTheQualitiesThePlaylistLacks() {
+        BottomSheetDialog sheet = openSettings(showEpisode());
         // Only url and url480 are set on the playlist, so the 720p and 1080p buttons are expected
         // to be hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.btn720p).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.btn1080p).getVisibility());
+    }
+
+    @Test
+    public void settingsSwitchToTheChosenQualityWithTheChosenSubtitle() {
+        PlayerFragment fragment = showEpisode();
+        BottomSheetDialog sheet = openSettings(fragment);
         ((RecyclerView) sheet.findViewById(R.id.rcSubtitle)).getChildAt(1).performClick();
         // The subtitle row at position 1 was clicked just above; btn420p is expected to choose the
         // url480 address, and OK then applies both choices and closes the sheet.
@@ -80,14 +110,15 @@
         assertFalse(sheet.isShowing());
         // selectedSubtitle holds the clicked row's position, which is 1 here.
         assertEquals(1, fragment.selectedSubtitle);
-        assertEquals(host + "/media/series/6/s1e1-480.mp4",
+        assertEquals(url(EPISODE_480),
                 fragment.player.getCurrentMediaItem().playbackProperties.uri.toString());
 
         // A view made again (the fragment detached and attached) keeps the one bus registration.
-        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
+        FragmentManager manager = fragment.getParentFragmentManager();
+        manager.beginTransaction().detach(fragment).commitNow();
         // commitNow runs each transaction at once, so the view is destroyed and made again before
         // the bus is queried.
-        fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
         assertTrue(GlobalBus.getBus().isRegistered(fragment));
     }
 }
